The left label, right label and plain text cells join every value of their property into one label. When a property holds dozens of values the label becomes one endless comma-separated line that is hard to read in a detail cell. Whoever creates the builder should be able to cap how many values a label shows. A shortened label should end with the number of values left out, as in "a,b (+2)", and the cell's description should then hold the complete joined text. A cap below one should be rejected with IllegalArgumentException. Without a cap, every cell must stay as it is today.

Three branches of build produce a label by joining values: the left label column, the right label column, and the fallback for every other property. All three go through joinValues, which maps each value with Object::toString and collects the results with a comma between them. Nothing in that path looks at how many values there are, so the length of the label is decided entirely by the data.

For one or two values that is exactly right. For an object with many labels, or a property with many entries, the cell's label turns into a long run of text, and a reader cannot even tell how many values are in it without counting commas. At the same time the description of these cells is always the empty string, so there is an unused field on the same cell that could carry the long form.

The need is therefore a choice made when the builder is created. The present constructor takes only the relation graph, and ConnectionDetailsFactory creates the builder that way, so that form has to remain and has to mean "show everything". I add a second constructor that also takes the maximum number of label values, and let the existing one delegate to it with Integer.MAX_VALUE. No list can be longer than that, so the default never shortens anything and needs no special flag or sentinel check.

The obvious alternative is to put the cap into joinValues itself. I decide against it because RelationCellBuilder calls that static method with a column and a property to make its own label, and it has no builder instance from which a cap could come. Limiting there would either change relation labels silently or require another parameter that this caller has no value for. So joinValues keeps its signature and still returns every value, and the cap lives in instance methods used only by the branches of build.

Another alternative is to cut the finished text after a number of characters. That would break values in the middle, and it could not say honestly how much is missing. Counting values is more useful to the reader, and it works even when a value itself contains a comma, because the count is taken from the list before anything is joined. This is why I need the separate texts as a list rather than the joined string, and why List has to be imported.

Take a builder with a cap of 2 and a left label column whose values are "a", "b", "c" and "d". The present lines give the label "a,b,c,d" and the description "". With the cap the label becomes "a,b (+2)" and the description becomes "a,b,c,d". The same column through the one-argument constructor still gives "a,b,c,d" and an empty description, because four is not greater than Integer.MAX_VALUE.

The boundary matters. With a cap of 2 and exactly two values "a" and "b", the label has to be "a,b" with no suffix and the description has to stay blank. The test for shortening is therefore strictly greater than the cap, and both the label and the description ask the same question through one small method, so they cannot disagree. An empty list joins to the empty string, as the collector does today, and it is never shortened since the cap is at least one.

A cap of zero or less makes no sense: zero would give a label consisting only of a suffix, and a negative number would make subList fail much later, when some cell is built. I reject both in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. The suffix uses only a plus sign and digits in parentheses, which avoids putting an English word into a label that may be shown in another language.

The description is currently fixed inside objectCell, which all four object branches share. I give objectCell a description parameter rather than calling a setter on its result, because it returns the abstract cell type with a wildcard and I would rather not depend on what that type offers. The plain left and right object branches pass the empty string and so behave as before. The two label branches go through a small labelCell method that supplies the label, the description and the null image URL in one place.

Order of evaluation stays the same in the label branches. The identifier is still read from its supplier first, as the first argument, and the values are read after it, so a column with a missing identifier fails at the same point as now. The values are read from the column once per cell, and both the label and the description are made from that one list, so they always describe the same data.

Several comments become false and have to follow. The one on the left label branch says the label takes every value, the one on the fallback says the description is blank, and the one on objectCell says the description is always blank. The separator is now needed both in joinValues and in the shortened label, so I give it one constant instead of repeating the literal. Joining the list with String.join gives the same text as the collector did for the same strings.

A test should pin the default first: the one-argument constructor yields the full joined label and a blank description for many values. Then, with a cap of 2, it should check two values, three values and an empty property, for a left label, a right label and a plain property. It should also check that plain object cells keep a blank description under a cap, that joinValues still returns all values, and that 0 and -1 are refused. Whether the client shows the description of these cells prominently is something I still have to check before turning the cap on anywhere, but nothing changes for existing callers until someone does.

@@ -22,6 +22,7 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 import de.cybenix.semspect.server.core.relationgraph.RelationGraph;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -29,14 +30,36 @@
 
 public class ConnectionCellBuilder implements RowCellFactory {
 
+  private static final String VALUE_SEPARATOR = ",";
+
   /**
    * Used only in the relation branch, where require turns the relation identifier into a graph
    * element and describe turns that element into the cell label.
    */
   private final RelationGraph labelResolver;
 
+  /**
+   * Highest number of property values that the label of a label cell or plain text cell shows.
+   */
+  private final int maxLabelValues;
+
+  /**
+   * Creates a builder whose labels show every value.
+   */
   public ConnectionCellBuilder(RelationGraph relationGraph) {
+    this(relationGraph, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a builder whose joined labels show at most maxLabelValues values. A shortened label
+   * ends with the number of values left out, and the description then holds all of them.
+   */
+  public ConnectionCellBuilder(RelationGraph relationGraph, int maxLabelValues) {
+    if (maxLabelValues < 1) {
+      throw new IllegalArgumentException("maxLabelValues must be at least 1 but is " + maxLabelValues);
+    }
     labelResolver = relationGraph;
+    this.maxLabelValues = maxLabelValues;
   }
 
   public AbstractConnectionDetailsCellDTO<?> build(DossierPropertyDescriptor propertyDef, DossierColumn column) {
@@ -50,18 +73,18 @@
     if (propertyDef.isLeftObject()) {
       // The object cell uses the left identifier as its label as well as its id, and the column's
       // primary field becomes the image URL.
-      return objectCell(leftObject.get(), ConnectionObjectCellDTO.Side.LEFT, leftObject.get(), column.getPrimaryField());
+      return objectCell(leftObject.get(), ConnectionObjectCellDTO.Side.LEFT, leftObject.get(), column.getPrimaryField(), "");
     } else if (propertyDef.isLeftObjectLabel()) {
-      // Label cells keep the left identifier as id but take their label from every left label
-      // value joined by commas, and they carry no image URL.
-      return objectCell(leftObject.get(), ConnectionObjectCellDTO.Side.LEFT,
-          joinValues(column, ConnectionDossierPropertyId.LEFT_LABEL_OBJECT), null);
+      // Label cells keep the left identifier as id but take their label from the left label
+      // values joined by commas, up to the configured limit, and they carry no image URL.
+      return labelCell(leftObject.get(), ConnectionObjectCellDTO.Side.LEFT,
+          textValues(column, ConnectionDossierPropertyId.LEFT_LABEL_OBJECT));
     } else if (propertyDef.isRightObject()) {
       // Mirrors the left branch with the right identifier and the column's secondary field.
-      return objectCell(rightObject.get(), ConnectionObjectCellDTO.Side.RIGHT, rightObject.get(), column.getSecondaryField());
+      return objectCell(rightObject.get(), ConnectionObjectCellDTO.Side.RIGHT, rightObject.get(), column.getSecondaryField(), "");
     } else if (propertyDef.isRightObjectLabel()) {
-      return objectCell(rightObject.get(), ConnectionObjectCellDTO.Side.RIGHT,
-          joinValues(column, ConnectionDossierPropertyId.RIGHT_LABEL_OBJECT), null);
+      return labelCell(rightObject.get(), ConnectionObjectCellDTO.Side.RIGHT,
+          textValues(column, ConnectionDossierPropertyId.RIGHT_LABEL_OBJECT));
     } else if (propertyDef.isRelationId()) {
       // The relation identifier is read through the supplier twice, once for the id and once for
       // the label lookup. The direction comes from the column and the tertiary field becomes the
@@ -72,11 +95,12 @@
           .setDirection(column.getDirection())
           .setImageUrl(column.getTertiaryField());
     } else {
-      // Fallback for every other property: the label is the comma-joined values of that property
-      // and the description is blank.
+      // Fallback for every other property: the label is the comma-joined values of that property,
+      // up to the configured limit, and the description is blank unless the label is shortened.
+      List<String> values = textValues(column, propertyDef.getProperty());
       return new ConnectionCellImplDTO()
-          .setDescription("")
-          .setLabel(joinValues(column, propertyDef.getProperty()));
+          .setDescription(limitedDescription(values))
+          .setLabel(limitedLabel(values));
     }
   }
 
@@ -87,17 +111,49 @@
   }
 
   /**
-   * Id and database id are both set to the same identifier, and the description is always blank.
+   * Id and database id are both set to the same identifier.
    */
   private AbstractConnectionDetailsCellDTO<?> objectCell(final String id, final ConnectionObjectCellDTO.Side side,
-                                                         final String label, final String imageUrl) {
+                                                         final String label, final String imageUrl,
+                                                         final String description) {
     return new ConnectionObjectCellDTO()
         .setId(id)
         .setDatabaseId(id)
         .setSide(side)
         .setLabel(label)
         .setImageUrl(imageUrl)
-        .setDescription("");
+        .setDescription(description);
+  }
+
+  private AbstractConnectionDetailsCellDTO<?> labelCell(final String id, final ConnectionObjectCellDTO.Side side,
+                                                        final List<String> values) {
+    return objectCell(id, side, limitedLabel(values), null, limitedDescription(values));
+  }
+
+  private boolean exceedsLimit(List<String> values) {
+    return values.size() > maxLabelValues;
+  }
+
+  /**
+   * Joins the values up to the limit. With a limit of 2, the values a, b, c and d give "a,b (+2)".
+   */
+  private String limitedLabel(List<String> values) {
+    if (!exceedsLimit(values)) {
+      return String.join(VALUE_SEPARATOR, values);
+    }
+    int hidden = values.size() - maxLabelValues;
+    return String.join(VALUE_SEPARATOR, values.subList(0, maxLabelValues)) + " (+" + hidden + ")";
+  }
+
+  /**
+   * All values joined if the label had to be shortened, otherwise blank.
+   */
+  private String limitedDescription(List<String> values) {
+    return exceedsLimit(values) ? String.join(VALUE_SEPARATOR, values) : "";
+  }
+
+  private static List<String> textValues(DossierColumn column, DossierProperty property) {
+    return column.mapValues(property, Object::toString).collect(Collectors.toList());
   }
 
   /**
@@ -105,7 +161,7 @@
    * example, the values 3 and "a" give "3,a", and a single value gives just its text.
    */
   static String joinValues(DossierColumn column, DossierProperty property) {
-    return column.mapValues(property, Object::toString).collect(Collectors.joining(","));
+    return String.join(VALUE_SEPARATOR, textValues(column, property));
   }
 
   // Untyped entry point; delegates to build.
